On the login screen, nothing keeps track of a sign-in that is already running. Every login tap starts a new token request and replaces the context of the last one, skip can still be tapped meanwhile, and the user has no way to call off a slow request. Allow only one sign-in at a time, with login and skip unavailable until it fails or is called off. Pressing Back while the token is awaited should stop the sign-in, restore the screen and ignore a late answer. Once the token has arrived, Back acts as before. Help stays available.

The screen treats a sign-in as something it starts and then forgets. acquireToken makes the overlay visible, builds an AuthenticationContext, stores it in adalContext and hands ADAL a new OAuthLoginCallback. The only trace left is that the overlay is showing. No field says that a request is running, so no other code can ask.

That matters first for repeated taps. acquireToken has no condition at its top, so each call goes all the way through. The existing comment says so plainly: each tap builds a new context and replaces the previous one. onActivityResult forwards to whatever adalContext holds at that moment, so after a second tap an interactive result that belongs to the first request is offered to the second context. Whether the overlay swallows touches depends on the layout, and I don't want correctness to rest on that.

It also matters for leaving. SkipLoginClickListener goes back to the splash screen, and RegisterUserCallback does the same at the end of the chain. If skip is tapped during a sign-in, both can happen for one visit. And while the token is awaited there is no deliberate way to stop: showLoginError is what takes the overlay down, and that needs a failure to arrive.

I considered a plain boolean. It would stop the second tap, but not handle Back properly. If Back clears the flag and the user taps login again, the late answer from the first request looks exactly like an answer to the second. The screen needs to know which attempt an answer belongs to, so the attempt should be an object and the comparison should be by identity.

So I add a private inner class, SignInAttempt, which implements ADAL's AuthenticationCallback and sits in front of OAuthLoginCallback. The activity holds the running one in currentAttempt, with null meaning idle. When an answer comes in, the attempt checks whether it is still the current one; if not, it returns without passing anything on. Otherwise it forwards the same result or exception to OAuthLoginCallback, which is built with this activity as it is now. The later callbacks keep their chain, because OAuthLoginCallback remains its first link.

Changing OAuthLoginCallback itself would be the other route. That class reaches back into the activity's userService and showLoginError, and its job is to carry on once there is an answer. Whether the answer is still wanted is a question about the screen's state, so it fits better here, and the callers need no change.

Take two quick taps on login. Under the present lines the first creates context A and the second creates context B, adalContext ends up as B, and two token requests run with two callbacks. Under the new lines the first tap sets currentAttempt and disables the login and skip buttons. If the second click was already queued, acquireToken finds currentAttempt non-null and returns before building anything, so adalContext stays A and one request runs. The buttons alone would cover most cases; the check covers the click that is already on its way.

Now take a tap, then Back, then a token that arrives late. Today the overlay is up, nothing in the sign-in code responds to Back, and the late token goes straight to OAuthLoginCallback, which carries on. With the new code, Back finds an attempt whose tokenReceived is false, so endSignIn sets currentAttempt to null, hides the overlay and enables both buttons, and the activity stays open. When the token arrives, the attempt compares itself with null, sees that it has been abandoned and stops there. If the user taps login again before that, currentAttempt is a different object and the old answer is still ignored.

Back can only mean cancel up to the token. After that, OAuthLoginCallback and the steps behind it do their own work through the user service, and I have no handle for stopping them. Claiming to cancel there would leave the screen looking idle while the account is still being registered. So the attempt records tokenReceived before forwarding, and from then on onBackPressed goes to the superclass, just as it does when no attempt is running.

Failure has two sources. An error from ADAL reaches the attempt's onError, which ends the sign-in before passing the exception on, so the buttons come back whatever the next step does with it. A failure in a later step arrives through showLoginError, which now calls endSignIn and then shows the same message. An ordinary token error may therefore run endSignIn twice, which is harmless since it only sets null, hidden and enabled again. It does mean each later step has to report its failures through showLoginError, because otherwise login stays disabled; that is worth checking in those classes.

An abandoned attempt must be silent on error too. Suppose the user backs out and then taps skip, which uses the same overlay with its own text. A late error that still reached showLoginError would hide that overlay and show a login failure the user no longer cares about. Checking for abandonment first in both methods avoids that.

One limit remains in ADAL itself. Giving up the attempt does not withdraw the request, so if ADAL was about to open its sign-in page, it may still do so after Back. I keep forwarding activity results in that case so ADAL can finish its own bookkeeping, and the attempt discards the outcome. A token obtained that way is probably cached, and PromptBehavior.Auto would let the next tap use it. How ADAL matches a result from an older context when a newer one has been stored still has to be checked.

I leave the help button alone. It opens a dialog and starts neither a request nor a return to the splash screen, and someone stuck waiting may be exactly the person who wants it. The visibility of skip also stays governed by the settings; I only change whether it is enabled, so a hidden skip button stays hidden. The static accessors, showLoginError and the public userService field keep their signatures. The authority, client id, redirect URI, resource and prompt behaviour passed to ADAL are the same values as before.

Tests should hold on to the attempt passed to ADAL and drive it by hand. They should pin that a second acquireToken during an attempt starts no request; that Back before the token hides the overlay, enables login and skip and does not close the screen; that a success or error delivered afterwards reaches nothing; and that the same holds when a new attempt has begun in between. They should also pin that Back after a success goes to the superclass, and that showLoginError leaves the screen ready for another tap, which then starts a fresh request.

@@ -2,7 +2,9 @@
  * Login screen that signs in through ADAL's AuthenticationContext. onLoadContent sets the layout
  * and creates the UserService, onLoadStart attaches the skip, login and help listeners, and
  * onRefreshContent applies fonts, localized labels and theme colours. A login tap shows the
- * overlay and requests a token, with OAuthLoginCallback receiving the result. UserInfoCallback,
+ * overlay and requests a token. Only one sign-in runs at a time: it is held as a SignInAttempt,
+ * which passes ADAL's answer on to OAuthLoginCallback unless the user has pressed Back while
+ * waiting for it. UserInfoCallback,
  * PhotoUploadCallback and RegisterUserCallback each hold the step before them and reach this
  * activity through that chain, using the static accessors for its level, strings and user service.
  * Views are looked up once and kept in a map by findCachedView.
@@ -18,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.microsoft.aad.adal.AuthenticationCallback;
 import com.microsoft.aad.adal.AuthenticationContext;
+import com.microsoft.aad.adal.AuthenticationResult;
 import com.microsoft.aad.adal.PromptBehavior;
 
 import io.aida.plato.AppConfig;
@@ -41,6 +45,12 @@
      */
     private AuthenticationContext adalContext;
 
+    /**
+     * The sign-in that is running now; null while the screen is idle. An attempt that is no longer
+     * held here has been abandoned, and its answer is ignored.
+     */
+    private SignInAttempt currentAttempt;
+
     public UserService userService;
     /**
      * Created on first use in findCachedView; maps view id to the View found for it.
@@ -72,26 +82,51 @@
     }
 
     private final void acquireToken() {
-        // The overlay stays visible while the token request runs; showLoginError hides it on
-        // failure.
-        RelativeLayout overlay = (RelativeLayout) this.findCachedView(R.id.overlay);
-        overlay.setVisibility(View.VISIBLE);
+        // The buttons are disabled during an attempt, but a click may already have been queued.
+        if (this.currentAttempt != null) {
+            return;
+        }
+
+        // The overlay stays visible until endSignIn hides it, on failure or when the user backs
+        // out.
+        SignInAttempt attempt = new SignInAttempt();
+        this.currentAttempt = attempt;
+        this.showSignInProgress(true);
         String authority = this.qc.getAdSettings().getAuthority();
-        // Each tap builds a new context and replaces the previous one; the third argument turns on
-        // ADAL's authority validation.
+        // Each attempt builds a new context and replaces the previous one; the third argument
+        // turns on ADAL's authority validation.
         this.adalContext = new AuthenticationContext(this, authority, true);
         AuthenticationContext context = this.adalContext;
         String clientId = this.qc.getAdSettings().getClientId();
         String redirectUri = this.qc.getAdSettings().getRedirectUri();
         // Authority, client id and redirect URI all come from the AD settings in qc;
         // PromptBehavior.Auto lets ADAL use a cached token and prompt only when it has to.
-        context.acquireToken(this, "https://graph.microsoft.com", clientId, redirectUri, PromptBehavior.Auto, new OAuthLoginCallback(this));
+        context.acquireToken(this, "https://graph.microsoft.com", clientId, redirectUri, PromptBehavior.Auto, attempt);
+    }
+
+    /**
+     * Makes the screen idle again, so that the next login tap starts a new attempt.
+     */
+    private void endSignIn() {
+        this.currentAttempt = null;
+        this.showSignInProgress(false);
+    }
+
+    /**
+     * Login and skip are unavailable while a sign-in runs; help can still be opened.
+     */
+    private void showSignInProgress(boolean inProgress) {
+        RelativeLayout overlay = (RelativeLayout) this.findCachedView(R.id.overlay);
+        overlay.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        Button loginButton = (Button) this.findCachedView(R.id.login);
+        loginButton.setEnabled(!inProgress);
+        Button skipButton = (Button) this.findCachedView(R.id.skip_login);
+        skipButton.setEnabled(!inProgress);
     }
 
     public final void showLoginError() {
-        RelativeLayout overlay = (RelativeLayout) this.findCachedView(R.id.overlay);
-        overlay.setVisibility(View.GONE);
-        // Reached from UserInfoCallback and RegisterUserCallback when their step fails.
+        // Reached from the callbacks of the sign-in chain when their step fails.
+        this.endSignIn();
         Toaster.show(this, this.stringResolver.getString("login.message.error"));
     }
 
@@ -99,10 +134,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding happens only once acquireToken has created a context, so results arriving
-        // before any login tap are not passed to ADAL.
+        // before any login tap are not passed to ADAL. Results of an abandoned attempt still are;
+        // SignInAttempt ignores what comes of them.
         if (this.adalContext != null) {
             this.adalContext.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the wait for the token can be given up. Once the token is there, the later steps
+        // run on their own and Back does what it does on an idle screen.
+        if (this.currentAttempt != null && !this.currentAttempt.tokenReceived) {
+            this.endSignIn();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -173,4 +221,40 @@
 
         return view;
     }
+
+    /**
+     * One sign-in, started by a login tap. It receives ADAL's answer and hands it to
+     * OAuthLoginCallback only while it is still the activity's current attempt.
+     */
+    private final class SignInAttempt implements AuthenticationCallback<AuthenticationResult> {
+        private final AuthenticationCallback<AuthenticationResult> nextStep = new OAuthLoginCallback(OAuthLoginActivity.this);
+        /**
+         * Set once the token has arrived; from then on Back no longer abandons the attempt.
+         */
+        private boolean tokenReceived;
+
+        private boolean isAbandoned() {
+            return OAuthLoginActivity.this.currentAttempt != this;
+        }
+
+        @Override
+        public void onSuccess(AuthenticationResult result) {
+            if (this.isAbandoned()) {
+                return;
+            }
+
+            this.tokenReceived = true;
+            this.nextStep.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (this.isAbandoned()) {
+                return;
+            }
+
+            OAuthLoginActivity.this.endSignIn();
+            this.nextStep.onError(error);
+        }
+    }
 }
